Deleting from the BO data matrix always throws away whatever was copied before, even if the deleted cells have nothing to do with the copy or the delete fails on the server. Copying one object, clearing another cell and pasting into it therefore needs a second copy. After a failed delete the buttons are not brought up to date either, so Paste can stay clickable with nothing behind it. A copy should survive a delete unless a copied object was itself deleted, and the buttons should match the real state after every delete, successful or not.

The delete routine sets m_copiedMatrixObjects to null as its first step inside the try block, before it reads the selection and before it talks to the server. The comment above that assignment says so openly: hasCopiedMatrixObjects returns false from then on, even if the delete then fails. So the copy is lost no matter what is deleted, and no matter whether anything is deleted at all.

The protection behind this makes sense, because pasting from an object that no longer exists cannot work. It is just far too broad. The copy only becomes worthless when one of the copied objects is among the deleted ones and the server has accepted the delete. In every other case the user loses something that is still valid, and has to go back to the source cell to copy it again.

The second half of the problem is in the finally block, which only restores the cursor. When explorerProxy.delete throws, operationFailed shows the message and the method returns, skipping the update event. By then the copied array is already null, but nothing in this method recomputes the buttons. A Paste button that was enabled before the attempt remains enabled until something else triggers a refresh. Paste probably goes straight to the first copied object, so a click in that state would most likely end in a NullPointerException.

Take a concrete sequence: A is copied, D is selected, and the user deletes D. Under the present lines m_copiedMatrixObjects goes from [A] to null before the call, and hasCopiedMatrixObjects gives false afterwards, so the now empty cell cannot be filled from A. Under the new lines the deleted array is [D], isCopied(D) compares A with D and gives false, the array stays [A], and hasCopiedMatrixObjects still gives true.

Now the same start with a delete the server refuses. Today the array ends up null with the button state left over from before. With the change the catch branch returns before the copy is touched, so the array is still [A], and the finally block recomputes the buttons against that. Paste then remains available because there really is something to paste, and not because nobody looked again.

If the copied object itself is deleted, the result must stay as it is now. With [A] copied and [A] deleted, isCopied(A) is true, discardCopyIfDeleted sets the array to null, and paste is off until the next copy. That is the one case in which the old blanket reset was right, and it is the case I have to be careful not to lose.

A copy of several objects needs a decision. If A and B are copied and only A is deleted, I could trim the array to [B]. But hasCopiedMatrixObjects requires a length of exactly one, so trimming would suddenly switch paste on for a copy that never allowed it, and with an object the user did not pick on its own. I drop the whole copy instead, which keeps paste off just as it was with two objects.

The order on the success path matters. I settle the copy right after the server call and ahead of clearCache and notifyUpdate. The program calls both updateContents and updateButtonEnabledStates on this panel from its owning component, and the deletion event probably leads there. If that refresh ran while the array still held a deleted object, paste could briefly be judged on stale data. Discarding first means any refresh the event causes already sees the final state.

I also refresh the buttons in the finally block, ahead of restoring the cursor. A refresh only in the catch branch would cover the reported server error, yet it would miss an unexpected runtime exception and the empty selection. One call in finally covers all exits. On success it may repeat work that the update event has already caused, which is a small price for not depending on what listeners do.

For the question of whether a node belongs to the copy, the panel already has the comparison, buried in isTargetDifferentFromSource as a loop over the copied nodes. Writing a second loop for delete would leave two definitions of the same thing. I pull it out as isCopied and let both places use it. The paste check keeps its meaning: an empty selection counts as different, and otherwise only the first selected node is compared, so [B, A] against a copied [A] still gives true and [A] gives false.

The extracted check needs one thing the old loop did not. There the copied array was known to be present, because the caller tests hasCopiedMatrixObjects first, as the comment says. A delete can happen when nothing was ever copied, so isCopied has to answer false for a null array instead of failing. I adjust the comment on isTargetDifferentFromSource, since its remark about copiedNodes being non-null no longer describes that method.

I leave the other two copy fields, m_sourceTreeSelection and m_copiedSourceContext, alone. The old reset did not clear them either, and getSourceTreeSelection is read by the owning component, so nulling them would change what it gets. With paste gated on the copied array they do no harm. The field comment does need rewording, because it promises that any delete resets the array, and so does the sentence at the top that contrasts delete with the actions that refresh the buttons.

One point remains to be checked: whether the server deletes a batch as a whole or can fail halfway. If it can stop after removing some nodes, a copied object might be gone although the call threw, and I would keep a copy of it. I accept that, because an exception gives no list of what was removed, and assuming the worst would bring back the loss of valid copies on every failure.

A test should pin four outcomes with a stubbed explorer proxy: deleting an unrelated node keeps the copy, deleting the copied node clears it, a delete that throws keeps it, and a two-object copy losing one member is dropped entirely. For the throwing case it should also check the Paste button after the error, and for the success case that the copy is already settled when the update controller receives the event. Deleting without any earlier copy deserves a short case too, since that is the path where the null check counts.

@@ -5,7 +5,8 @@
  * recomputes every button's enabled state from the selected cells' access rights and sheet states.
  * Copy stores the selected node ids, the tree selection and the clipboard source context in
  * fields, and paste later reads them to start a merge dialog and a merge action. Enable and
- * disable refresh the buttons afterwards, while delete notifies the container's update controller.
+ * disable refresh the buttons afterwards. Delete does so too, and after a successful delete it also
+ * drops a copy whose object is gone and notifies the container's update controller.
  */
 package com.quadetro.aris.client.components.bodatamanagement.gui;
 
@@ -64,8 +65,9 @@
   private AScrollPane m_scrollPane;
   private ABODimensionMatrix m_matrix;
   /**
-   * Copy state set by copy() and read by paste; a delete resets m_copiedMatrixObjects to null,
-   * which keeps paste off until the next copy.
+   * Copy state set by copy() and read by paste. Deleting a copied object resets
+   * m_copiedMatrixObjects to null, which keeps paste off until the next copy; a failed delete or
+   * a delete of other objects leaves the copy as it is.
    */
   private INodeId[] m_copiedMatrixObjects = null;
   private INodeId m_sourceTreeSelection = null;
@@ -456,28 +458,13 @@
 
   /**
    * Only the first selected node is compared against every copied node. Example: copied [A] with
-   * selected [B, A] returns true because only B is checked, and selected [A] returns false. In
-   * updateButtonEnabledStates this runs only after hasCopiedMatrixObjects, whose short-circuit
-   * keeps copiedNodes non-null here.
+   * selected [B, A] returns true because only B is checked, and selected [A] returns false. An
+   * empty selection always counts as different.
    */
   private boolean isTargetDifferentFromSource()
   {
-    if (getSelectedMatrixObjects().length == 0)
-    {
-      return true;
-    }
-
-    INodeId selectedNode = getSelectedMatrixObjects()[0];
-    INodeId[] copiedNodes = getCopiedMatrixObjects();
-    for (int i = 0; i < copiedNodes.length; i++)
-    {
-      if (copiedNodes[i].equals(selectedNode))
-      {
-        return false;
-      }
-    }
-
-    return true;
+    INodeId[] selectedNodes = getSelectedMatrixObjects();
+    return selectedNodes.length == 0 || !isCopied(selectedNodes[0]);
   }
 
   /**
@@ -596,6 +583,46 @@
   private boolean hasCopiedMatrixObjects()
   {
     return m_copiedMatrixObjects != null && m_copiedMatrixObjects.length == 1;
+  }
+
+  /**
+   * True when the node is one of the copied objects. Without a copy no node matches, so this can
+   * be asked whether or not copy() has run before.
+   */
+  private boolean isCopied(INodeId nodeId)
+  {
+    INodeId[] copiedNodes = getCopiedMatrixObjects();
+    if (copiedNodes == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < copiedNodes.length; i++)
+    {
+      if (copiedNodes[i].equals(nodeId))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops the whole copy as soon as one copied object was deleted. Example: copied [A, B] with A
+   * deleted leaves no copy, because a rest of [B] would enable paste for an object that was never
+   * copied on its own.
+   */
+  private void discardCopyIfDeleted(INodeId[] deletedNodes)
+  {
+    for (int i = 0; i < deletedNodes.length; i++)
+    {
+      if (isCopied(deletedNodes[i]))
+      {
+        m_copiedMatrixObjects = null;
+        return;
+      }
+    }
   }
 
   public void keyPressed(KeyEvent e)
@@ -694,9 +721,6 @@
       setWaitCursor(true);
       try
       {
-        // Clears the copy first, so hasCopiedMatrixObjects returns false from here on, even if the
-        // delete then fails.
-        m_copiedMatrixObjects = null;
         INodeId[] nodesToDelete = getSelectedMatrixObjects();
         if (nodesToDelete.length > 0)
         {
@@ -710,13 +734,16 @@
           }
           catch (AServerAccessException e)
           {
-            // A failed delete only shows the error. The cache refresh and the deletion event below
-            // are skipped.
+            // A failed delete shows the error and keeps the copy. The cache refresh and the
+            // deletion event below are skipped.
             operationFailed(e);
             return;
           }
-          // Reached only after a successful delete. The merge caches are refreshed, then the
-          // update controller is told which nodes were deleted, with this component as sender.
+          // Reached only after a successful delete. The copy is settled first, so a refresh caused
+          // by the event no longer sees a deleted object as copied.
+          discardCopyIfDeleted(nodesToDelete);
+          // The merge caches are refreshed, then the update controller is told which nodes were
+          // deleted, with this component as sender.
           clearCache(nodesToDelete);
 
           AUpdateEvent event = new AUpdateEvent();
@@ -726,6 +753,8 @@
       }
       finally
       {
+        // Runs after a failed delete too, where no update event refreshes the buttons.
+        updateButtonEnabledStates();
         setWaitCursor(false);
       }
     }
